The chooser reports which engine the user tapped, but the check mark never follows that choice. The only way to move it is to change the adapter's public field directly and then refresh the list by hand. A caller that forgets the refresh leaves the old engine checked. The view also gives no simple way to load engines together with the current selection.

The view should be able to load a list of engines with one of them already marked. It should be able to change or report the marked engine, refreshing only the rows that change. When enabled, it should move the check to the tapped engine by itself. The current behaviour stays the default.

Today `SearchEngineSimpleChooseView` builds an `EngineAdapter` in its constructor and sends item clicks to `handleItemClick`. That method looks up the engine at the clicked position and passes its name to `chooseListener.onEngineChosen`. The check mark is drawn in `convert`, which shows `checkView` only when `selectedName` equals the row's title. `selectedName` is a plain public field. Nothing in the view or the adapter ever assigns it or tells the RecyclerView that it changed.

This leaves a gap between choosing and showing the choice. A tap reports the new name, but the check stays on whichever row was marked before. To keep the list honest, a caller has to reach into `adapter.selectedName`, overwrite it and then call some notify method on the adapter. A caller that sets the field without notifying gets stale rows until they happen to be rebound. A caller that notifies the whole data set rebinds every icon, including the http ones that go through `ImageLoader`. That is more work than moving a check mark needs.

I want the view to own this. The first part is a setter on the adapter that changes `selectedName` and refreshes only the affected rows. The second is a few methods on the view: one that loads engines together with a selected name, one that sets the selection, and one that reads it back. The third is an opt-in switch. When it is on, `handleItemClick` moves the check to the tapped engine before reporting it.

The switch stays off by default. The current contract is that the view reports a choice and leaves the decision to the caller. A caller might reject the choice, ask for confirmation, or close the dialog right away. Moving the check on every tap without being asked would change what existing screens show. With the flag off, `handleItemClick` behaves exactly as it does now.

The refresh logic belongs in the adapter, because the adapter holds both `selectedName` and the data. The new setter first returns early if the name is unchanged, comparing with null handled on both sides. Otherwise it stores the new name and walks `getData()`. It calls `notifyItemChanged` for every row whose name equals either the previous or the new selection. `convert` marks every row whose title equals `selectedName`, not just the first one. So if two engines share a name, both need rebinding, and a "find the first index" helper would leave a duplicate stale. Rows whose `getName()` is null are skipped. `convert` would never mark them, and calling `equals` on null would fail.

The position passed to `notifyItemChanged` needs care. `handleItemClick` indexes `adapter.getData()` directly with its `position`, so the click positions are data positions. The RecyclerView, however, counts any header views the quick adapter adds. I therefore add `getHeaderLayoutCount()` to the data index when notifying. No header is ever added in this file, so the count is probably zero here. Adding it keeps the refresh correct if someone adds a header later.

Another approach would be to keep the field and only document that callers must notify. But that is the awkwardness we have now. The field stays public, because other code may already assign it. The setter is simply the safe way in, and the field's comment now says so. Writing the field directly keeps working as before, without any automatic refresh.

For loading, the view method assigns `selectedName` first and then calls `setNewData` with the list. Assigning first matters. `setNewData` refreshes the whole list anyway, so every row is bound once with the right check state. Calling the targeted setter here would notify rows of the old data for nothing. The getter just returns `adapter.selectedName`, so a screen can read what is marked after a tap without keeping its own copy.

In `handleItemClick` the method's parameter is also called `adapter`, and it is the raw `BaseQuickAdapter` handed in by the click callback. I call `this.adapter.setSelectedName` to reach the typed field. When the flag is on, the check moves before the listener is called. A listener that reads the selection during `onEngineChosen` then already sees the tapped engine. The check also moves when no listener is set. The flag is about display, not reporting. The existing bounds check, `position < engines.size()`, still guards both actions.

Here is an example. The data is Alpha, Beta and Gamma, `selectedName` is "Alpha", and the user taps position 1. Today the listener gets "Beta", and the check stays on Alpha until the caller does something. After the change, with the flag off, the result is the same. With the flag on, `selectedName` becomes "Beta", rows 0 and 1 are notified (plus the header count), Gamma is left alone, and then the listener gets "Beta". Tapping Beta again with the flag on reaches the early return, so nothing is notified, and the listener still gets "Beta".

A second example is calling the selection setter with null while "Gamma" is selected. `selectedName` becomes null, and only row 2 is notified. It rebinds with `checkView` set to GONE, because `convert` requires a non-null `selectedName`. Calling it with a name that matches no engine is similar: only the previously marked row is refreshed, and no row shows a check. Names are still compared case-sensitively, as `convert` already does, so "alpha" does not mark Alpha.

Some comments need updating. The file header describes the view only as reporting taps, so it gains a sentence about the selection methods and the opt-in marking. The comment in `handleItemClick` about the reported name still holds, and a new comment explains why marking comes first. The `selectedName` field comment now points callers to the setter, since direct writes do not refresh. Nothing else changes: the inflated layouts, the icon loading, and the listener interface and its name stay as they are.

Tests should pin down several things. With the flag off, a tap leaves `selectedName` untouched and reports the name. With the flag on, a tap updates the selection before the listener runs, and a tap on a position past the data size does neither. The setter should notify exactly the rows matching the old and new names, including duplicates, and nothing when the name is unchanged. Loading engines with a selection should leave the getter returning that name, with only the matching rows showing the check.

@@ -3,7 +3,9 @@
  * OnChooseListener. EngineAdapter binds each SearchEngine into an EngineViewHolder. It loads the
  * engine's icon from the app assets or from an http URL, and it shows a check mark when the
  * engine's name equals selectedName. The constructor wires the adapter's item clicks to
- * handleItemClick, which finds the engine by position in the adapter's data.
+ * handleItemClick, which finds the engine by position in the adapter's data. The view can load
+ * engines together with a selected name, change or read the selection, and, when asked to, move
+ * the check mark to the tapped engine itself; only rows whose check state changes are refreshed.
  */
 package com.tellalin.metabrowser.searchinput;
 
@@ -39,6 +41,11 @@
     public RecyclerView recyclerView;
     public EngineAdapter adapter;
     public OnChooseListener chooseListener;
+    /**
+     * When true, a tap moves the check mark to the tapped engine before it is reported; when
+     * false, the selection changes only through the selection methods.
+     */
+    public boolean marksChosenEngine;
 
     public SearchEngineSimpleChooseView(Context context) {
         this(context, null);
@@ -70,6 +77,11 @@
         // error.
         if (position < engines.size()) {
             SearchEngine engine = engines.get(position);
+            if (marksChosenEngine) {
+                // Moves the check mark before reporting, so a listener that reads the selection
+                // already sees the tapped engine.
+                this.adapter.setSelectedName(engine.getName());
+            }
             if (chooseListener != null) {
                 // Reports the engine name, which is also the value convert compares with
                 // selectedName.
@@ -80,6 +92,31 @@
 
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Shows the given engines and marks the one named selectedName; null marks none. The
+     * selection is stored before the data so every row binds with the right check state.
+     */
+    public void setEngines(List<SearchEngine> engines, String selectedName) {
+        adapter.selectedName = selectedName;
+        adapter.setNewData(engines);
+    }
+
+    /**
+     * Marks the engine with the given name, or none for null, refreshing only the rows whose
+     * check state changes.
+     */
+    public void setSelectedName(String selectedName) {
+        adapter.setSelectedName(selectedName);
+    }
+
+    public String getSelectedName() {
+        return adapter.selectedName;
+    }
+
+    public void setMarksChosenEngine(boolean marksChosenEngine) {
+        this.marksChosenEngine = marksChosenEngine;
     }
 
     public static class EngineViewHolder
@@ -104,12 +141,34 @@
             extends BaseQuickAdapter<SearchEngine, EngineViewHolder> {
         /**
          * Name of the engine to mark with a check; convert compares it by equals with each
-         * engine's name, and null marks none.
+         * engine's name, and null marks none. Assigning it directly refreshes nothing; use
+         * setSelectedName so the affected rows are rebound.
          */
         public String selectedName;
 
         public EngineAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Changes selectedName and rebinds every row whose name equals the previous or the new
+         * selection, since convert marks all rows with an equal name. Nothing is refreshed when
+         * the name does not change.
+         */
+        public void setSelectedName(String name) {
+            String previous = selectedName;
+            if (previous == null ? name == null : previous.equals(name)) {
+                return;
+            }
+            selectedName = name;
+            List<SearchEngine> engines = getData();
+            for (int i = 0; i < engines.size(); i++) {
+                String engineName = engines.get(i).getName();
+                if (engineName != null
+                        && (engineName.equals(previous) || engineName.equals(name))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
